The alternating row colours in the team trend list can go wrong when rows are inserted, removed or moved while the list is on screen. Rows that only shift to a new position keep their old colour, so two neighbours can end up with the same background and the table becomes hard to read across. The colours should always alternate from the first data row after such a change, without redrawing the text of rows that merely shifted.

The stripe is chosen at the end of convert, from helper.getLayoutPosition() minus getHeaderLayoutCount(), taken modulo 2. That arithmetic is right at the moment a row is bound. The trouble is that it runs only then. When a row is inserted above others, RecyclerView shifts the existing holders and updates their positions but does not bind them again, so their background still reflects the position they used to have. Nothing in the constructor, which only registers the two item types, reacts to such a shift.

Take one header and rows A, B and C at layout positions 1, 2 and 3. They get the first, second and first colour. Now X is inserted at layout position 1. X is bound there and gets the first colour, while A slides to position 2 and keeps the first colour it already had, so X and A look like one block. With the new code the insertion asks for a restripe from position 1 + 1 = 2. There are five items including the header, so three rows are covered, and A, B and C become second, first and second. Similarly, if B is removed from the original three, C lands on position 2 still wearing the first colour next to A; restriping from position 2 gives it the second.

I want the adapter itself to handle this, because the colour rule lives here. TeamTrendSamePage creates it with the no-argument constructor, so registering a data observer inside that constructor needs nothing from the page. Asking callers to use notifyDataSetChanged instead would also cure the colours, but it throws away the insert and remove animations and relies on every caller remembering it.

The observer could request a plain change for the shifted rows, but that would run the whole of convert again and could make each of them cross-fade. I pass a payload instead and override the convert variant that receives payloads, so it repaints only the background. The colour choice moves into bindStripe, which both convert methods call, so the rule stays in one place. One side effect is that any other payload sent to this adapter also repaints the stripe, which is harmless because it gives the colour the position calls for anyway.

Each kind of change needs its own starting point. After an insertion the new rows are bound normally, so restriping starts just past them. After a removal it starts at the gap. After a move it starts at the lower of the two positions. It always runs to the end, and restripeFrom does nothing when no items follow, as when rows are appended. A header inserted above the data triggers a restripe too, but the header count rises along with the positions, so the colours come out the same. The range can include a footer; the library probably ignores payloads for such views, which is worth checking. It may also already rebind rows after its own remove call, in which case the extra request is redundant but safe.

The observer is registered during construction, before any RecyclerView attaches. Observers are notified in reverse order of registration, so the view records the insertion or removal before it receives the follow-up change. A test should attach the adapter with a header, insert one row at the front, and check that the backgrounds alternate from the first data row. It should repeat this for a removal in the middle and a move, and confirm that shifted rows do not go through the full convert.

@@ -13,7 +13,13 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+
 public class TeamTrendSameInfoAdapter extends BaseMultiItemQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
+
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     public TeamTrendSameInfoAdapter() {
         super();
@@ -21,6 +27,30 @@
         // same binding code.
         addItemType(1, R.layout.item_team_trend_same_info_item);
         addItemType(2, R.layout.item_team_trend_same_info_bottom);
+        // Rows that only shift are not bound again, so their stripe has to be refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restripeFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restripeFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restripeFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void restripeFrom(int firstPosition) {
+        int count = getItemCount() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, STRIPE_PAYLOAD);
+        }
     }
 
     @Override
@@ -41,6 +71,16 @@
         helper.setText(R.id.tv_handicap_2, object.getIsCurrent() == 1 && object.getHandicap().contains("2") ? "走" : "");
         helper.setText(R.id.tv_handicap_3, object.getIsCurrent() == 1 && object.getHandicap().contains("3") ? "输" : "");
 
+        bindStripe(helper);
+    }
+
+    // Called for a shifted row: its texts are still right, only the stripe can be out of date.
+    @Override
+    protected void convert(BaseViewHolder helper, LiveBattleSectionEntity item, List<?> payloads) {
+        bindStripe(helper);
+    }
+
+    private void bindStripe(BaseViewHolder helper) {
         int layoutPosition = helper.getLayoutPosition();
        // Header views are subtracted so the first data row counts as 0. With one header, layout
        // position 1 gives 0 and the first colour, and position 2 gives 1 and the second colour,
